A delayed local push can be scheduled without a key, but it can then never be cancelled. Cancelling refuses a null or empty key, logs an error and removes nothing, while scheduling with a positive wait time accepts the same key and sends the push. A game that forgets the key gets a reminder that fires no matter what it does later. Scheduling a delayed push should follow the same key rule as cancelling: with no usable key, log an error and schedule nothing. Immediate pushes need no key and should work as they do today.

Today efunPushScheduleLocal chooses its builder from getWaitTime. A value of 0 or below builds an immediate push from the title and body only. Any positive value builds a delayed push with BuilderDelayedPush(efunPushEntity.getKey()), adds the wait time and the user, role and server ids, and hands it to efunLocalNoticeSendMessage. Nothing on that path checks the key. A null or empty key goes into the builder and the push is sent.

efunPushCancelLocal, in contrast, creates a manager and then tests getKey() == null or "".equals(getKey()). If either holds, it logs "key为空，无法删除本地推送" and stops. Otherwise it builds a bare delayed-push entity from the key and passes it to efunLocalNoticeRemoveByKey. The key is the only handle the cancel path has, and the removal entity carries nothing else.

The two methods therefore disagree about what counts as a valid delayed push. Scheduling with a missing key succeeds, cancelling with the same key is rejected, and the caller is left with a pending notification it cannot withdraw. Both methods are reached through the SDK entry class, which forwards the game's entity unchanged, so the game's only route to cancellation runs into this check.

Take an entity with waitTime 60 and key null. Today the schedule call builds BuilderDelayedPush(null) with the title, body and ids and sends it. A later cancel with the same entity logs the error and removes nothing, so the push fires after the wait anyway. A key of "" behaves the same way at every step. After the fix, the schedule call for either entity logs "key为空，无法添加延时本地推送", returns before building anything and never reaches the manager, so there is nothing left to cancel.

An entity with waitTime 0 and key null must behave as it does now. It takes the immediate branch, the key is dropped as the Javadoc already says, and the push goes out. An entity with waitTime 60 and key "daily" also does not change: the check passes, the delayed push is built and sent, and cancelling with "daily" still reaches efunLocalNoticeRemoveByKey.

I could have the schedule path generate a key when none is given. That does not help, because the caller never learns the generated key and still cannot cancel. I could also fall back to an immediate push when the key is missing, but then a reminder meant for later would fire at once, which is worse than not scheduling it. Throwing an exception does not fit the file: every method here fails quietly or logs, and the SDK entry class does not expect an exception from these calls. Logging and returning is the same response the cancel path already gives, so the two halves end up symmetric.

To keep the rule from drifting, I want one private helper that both methods use. It takes the EfunPushEntity and performs the same null-or-empty test the cancel path does now, calling getKey() directly and comparing with "".equals. That keeps it independent of the declared type of getKey. The cancel branch then reads as "if there is no local push key, log; otherwise remove", and the schedule branch uses the same helper in the delayed case. I am deliberately not treating whitespace-only keys as empty. Cancelling accepts them today, and a key like " " that is scheduled can still be cancelled, so both sides are consistent and tightening that is a separate decision.

The check belongs inside the else branch, before the delayed builder is created, so the immediate path never runs it. An early return fits there. The enclosing Firebase check has nothing after it besides the send call, and the send call is exactly what must be skipped. The comment on the send call says both kinds of entity go through it. That stays true, but it should now say that only entities which pass the key check reach it.

The Javadoc on efunPushScheduleLocal currently says that any positive value such as 60 gives a delayed push keyed by getKey. That is no longer the whole story, so it has to say that the key must be non-empty, why, and what happens when it is not. The Javadoc on efunPushCancelLocal should point out that scheduling applies the same rule. That way a reader of either method knows that every delayed push that was actually scheduled has a key cancellation can use.

Other behaviour stays the same. With Firebase disabled both methods still do nothing, because the outer isFirebase check is untouched. The cancel path logs the same message in the same case. The delayed builder still receives the same title, body, wait time and ids whenever a key is present. The only change a caller can notice is that a delayed schedule request with a null or empty key no longer produces a notification and now logs an error.

It may be that the Firebase manager itself derives a fallback identifier when given a null key. That should still be checked. Even if it does, that identifier is not exposed through this class, so nothing a caller can pass to efunPushCancelLocal could match it. Refusing the request here is correct either way.

A test with a mocked manager should pin down four cases. A waitTime of 60 with a null key sends nothing. A waitTime of 60 with an empty key also sends nothing. A waitTime of 60 with a real key sends one delayed entity carrying that key. A waitTime of 0 with a null key still sends one immediate entity. For cancellation, a null key still calls no removal, and a real key removes by that key, so the shared helper is shown to give the same answer on both paths.

@@ -249,6 +249,11 @@
      * immediate push that carries only title and body, so the key and the user, role and server
      * ids are dropped. A value such as 60 gives a delayed push keyed by getKey that also carries
      * the wait time and those ids.
+     * <p>
+     * A delayed push must have a non-empty key, because that key is the only thing
+     * efunPushCancelLocal can use to remove it again. A positive wait time with a null or empty
+     * key logs an error and schedules nothing, so no reminder is left that the game cannot
+     * cancel. An immediate push needs no key and is sent as before.
      */
     @Override
     public void efunPushScheduleLocal(Context activity, EfunPushEntity efunPushEntity) {
@@ -264,6 +269,12 @@
                         .setBody(efunPushEntity.getBody())
                         .build();
             } else {
+                // A delayed push without a key could never be found again by efunPushCancelLocal,
+                // so it is refused here with the same key check the cancel path uses.
+                if (!hasLocalPushKey(efunPushEntity)) {
+                    Log.e("efun", "key为空，无法添加延时本地推送");
+                    return;
+                }
                 efunLocalPushEntity = new EfunLocalPushEntity
                         .BuilderDelayedPush(efunPushEntity.getKey())
                         .setTitle(efunPushEntity.getTitle())
@@ -274,8 +285,9 @@
                         .setServerCode(efunPushEntity.getServerCode())
                         .build();
             }
-            // Both kinds of entity go through the same send call, and the manager tells them apart
-            // by the builder that made them.
+            // Both kinds of entity that get this far go through the same send call, and the
+            // manager tells them apart by the builder that made them. A delayed push only reaches
+            // this point when it has a key.
             new EfunFirebaseManager().efunLocalNoticeSendMessage(activity, efunLocalPushEntity);
         }
     }
@@ -283,13 +295,14 @@
     /**
      * Cancelling needs a non-empty key, because the removal entity is a delayed-push entity built
      * from the key alone, with no title, body or ids. A null or empty key only logs an error and
-     * removes nothing.
+     * removes nothing. efunPushScheduleLocal applies the same rule before scheduling a delayed
+     * push, so every delayed push that was actually scheduled has a key this method can use.
      */
     @Override
     public void efunPushCancelLocal(Context activity, EfunPushEntity efunPushEntity) {
         if (EfunConfigUtil.isFirebase(activity)) {
             EfunFirebaseManager efunFirebaseManager = new EfunFirebaseManager();
-            if (efunPushEntity.getKey() == null || "".equals(efunPushEntity.getKey())) {
+            if (!hasLocalPushKey(efunPushEntity)) {
                 Log.e("efun", "key为空，无法删除本地推送");
             } else {
                 efunFirebaseManager.efunLocalNoticeRemoveByKey(activity, new EfunLocalPushEntity
@@ -298,4 +311,15 @@
             }
         }
     }
+
+    /**
+     * Shared key rule for delayed local pushes. Scheduling and cancelling both use it, so a key
+     * that is accepted when a push is scheduled is also accepted when it is cancelled.
+     *
+     * @param efunPushEntity
+     * @return false when the key is null or empty
+     */
+    private boolean hasLocalPushKey(EfunPushEntity efunPushEntity) {
+        return !(efunPushEntity.getKey() == null || "".equals(efunPushEntity.getKey()));
+    }
 }
